The light code test can pass while the door sees the wrong signal. A fill counts as a frame as soon as it is painted, even if the canvas is never posted and so never reaches the screen. Only the first of the 40 passes is compared colour by colour, and the one code under test lists each pair once in rising order, so lost ordering or dropped repeats would go unseen. Please make the test count only posted frames, check the colours of every pass, and cover a code with pairs out of order and repeated. All present checks must still hold.

The light code is a signal made of screen fills, so what matters is the sequence of frames that is actually shown. The present test builds that sequence from a recording surface holder. Its `lockCanvas(Rect dirty)` returns an anonymous `Canvas` whose `drawColor` adds the colour straight to `frames`, while `unlockCanvasAndPost` has an empty body. The list therefore holds what was painted, not what was posted.

That distinction is the first gap. Suppose `DoorOpenRunnable` locked and filled a canvas for each frame but forgot to post it. Under the present lines every fill still lands in the list, the first 16 entries match, the total is 640, and the test is green although a real screen would show nothing. The holder is the only place that can tell the two apart, because it is handed the canvas back on posting.

The second gap is in the assertions. The test compares `frames.subList(0, 16)` with the expected pattern and then checks that the size is `40 * 16`. The size check rules out extra or missing frames overall, but says nothing about colours after index 15. If passes 2 to 40 were 624 black fills, both assertions would still hold.

The third gap is the input. The only code sent is `00,01,10,11`, which names each pair once and in rising order. A sender that walked a fixed table of patterns and emitted those present in the code would give exactly the expected frames. So the test does not establish that the order of the code drives the order of the pulses, or that a pair occurring twice is sent twice.

For the first gap I make the fills belong to the canvas until it is posted. A small `RecordingCanvas` keeps its own `painted` list, the holder remembers the one it handed out in `locked`, and `unlockCanvasAndPost` moves the fills into `frames`. I considered a plain counter of posts compared with the number of frames, which needs less code, but it would accept a run in which one canvas is posted twice and another never. Tying the colours to the posted canvas is more direct and leaves `frames` as the single thing to assert on.

I keep a list per canvas and not just the last colour. Two fills on one canvas show up today as two entries and break the size check. Storing only the final colour would be closer to what the eye sees, but it would quietly loosen that check. With `addAll` on posting, a double fill still gives two entries and still fails.

Holding the outstanding canvas also lets the holder insist on correct pairing. Locking again while a canvas is still out fails with a message that the previous one was never posted, and posting any canvas other than the locked one fails as well. The case these miss is the very last frame, since no further lock follows it, so after `run()` returns I also assert that `holder.locked` is null. These are `AssertionError`s raised inside `run()`, which a handler for ordinary exceptions in the runnable would not swallow; since `run()` is called on the test thread, they reach the test directly.

With two codes to send, the set-up is worth sharing. `postedFrames` takes the code, builds the activity and the lock, assigns the recording holder and the running flag, and returns the posted colours. It sets `lock.running = true` on every call, which matters because `DoorLock.getInstance` probably hands back a shared object and the runnable may clear the flag when it finishes. Assigning `surfaceHolder` freshly each time likewise keeps one test's frames out of the other's list.

The expectations move into `assertEveryPass`, which takes the frames of one pass. It first requires `40 * pass.size()` frames, the same total as now for the existing code, and then compares each slice in turn, naming the pass number in the failure message. The size comes first so that `subList` cannot run off the end of a short list and hide the real cause behind an index exception.

For the new code I choose `11,00,00`. By the rules in the existing trace, 11 gives white, white, black, black; each 00 gives white, black; and four blacks end the code. One pass is then w,w,b,b,w,b,w,b,b,b,b,b, which is 12 frames, and 40 passes make 480. A sender that sorted the pairs would begin with white, black, white and fail at the second frame. One that dropped the repeat would produce 10 frames per pass, 400 in all, and fail on the size.

For the existing code `00,01,10,11` the expected pass does not change: the same 16 colours and 640 frames in total. The difference shows only when something is wrong. A runnable that never posts passes today; under the new holder it stops at the second lock with "previous canvas was never posted". A wrong colour at index 16 passes today and would now be reported as a mismatch in pass 2.

Two things remain to be checked when this is run. I take it that the runnable posts every canvas it locks, which a working door signal needs, but the present test has never proved it, and a failure there would be a finding and not a reason to relax the holder. Also, if the runnable really waits between frames, a second code adds its own 480 frames of waiting; that is why I keep the new case to three pairs and do not send every combination. The comment at the top that describes the holder has to change too, since its canvases no longer append to the list on their own.

@@ -3,12 +3,14 @@
  * code onto a surface frame by frame, recording each fill colour. The second checks
  * BluetoothMessageHandler turning device messages into OnDoorLockListener calls and into the
  * shared BluetoothStatus counters. Listener keeps only its last callback as a string, so each step
- * asserts one outcome. RecordingHolder is a SurfaceHolder whose canvases append their drawColor
- * argument to a list, and most of its other methods do nothing.
+ * asserts one outcome. RecordingHolder is a SurfaceHolder that appends the drawColor arguments of
+ * a canvas to a list when that canvas is posted, and most of its other methods do nothing.
  */
 package com.community.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -42,23 +44,48 @@
      */
     @Test
     public void lightCodeIsSentAsBitPairs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DoorLock lock = DoorLock.getInstance(activity, new SurfaceView(activity), new Listener());
-        final List<Integer> frames = new ArrayList<>();
-        // The holder and the running flag are assigned directly, so frames land in the recording
-        // list instead of on the SurfaceView's own surface.
-        lock.surfaceHolder = new RecordingHolder(frames);
-        lock.running = true;
-
-        // run() is called on the test thread, so the list is complete when it returns.
-        new DoorOpenRunnable(lock, "00,01,10,11").run();
+        List<Integer> frames = postedFrames("00,01,10,11");
 
         int w = Color.WHITE, b = Color.BLACK;
         // Trace of one pass: 00 gives w,b; 01 gives w,b,b; 10 gives w,w,b; 11 gives w,w,b,b; then
         // four blacks end the code. That is 2+3+3+4+4 = 16 frames.
-        assertEquals(List.of(w, b, w, b, b, w, w, b, w, w, b, b, b, b, b, b), frames.subList(0, 16));
-        // 40 passes of 16 frames give 640, so no other frame is drawn between passes.
-        assertEquals(40 * 16, frames.size());
+        assertEveryPass(List.of(w, b, w, b, b, w, w, b, w, w, b, b, b, b, b, b), frames);
+    }
+
+    /** Pairs are sent in the order of the code, and a repeated pair is sent again. */
+    @Test
+    public void lightCodeKeepsPairOrderAndRepeats() {
+        List<Integer> frames = postedFrames("11,00,00");
+
+        int w = Color.WHITE, b = Color.BLACK;
+        // 11 gives w,w,b,b; each 00 gives w,b; then four blacks. That is 4+2+2+4 = 12 frames.
+        assertEveryPass(List.of(w, w, b, b, w, b, w, b, b, b, b, b), frames);
+    }
+
+    /** Sends the code and returns the colours of all frames posted to the surface. */
+    private static List<Integer> postedFrames(String code) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoorLock lock = DoorLock.getInstance(activity, new SurfaceView(activity), new Listener());
+        List<Integer> frames = new ArrayList<>();
+        RecordingHolder holder = new RecordingHolder(frames);
+        // The holder and the running flag are assigned directly, so frames land in the recording
+        // list instead of on the SurfaceView's own surface.
+        lock.surfaceHolder = holder;
+        lock.running = true;
+
+        // run() is called on the test thread, so the list is complete when it returns.
+        new DoorOpenRunnable(lock, code).run();
+        assertNull("last canvas was never posted", holder.locked);
+        return frames;
+    }
+
+    /** Checks that the frames are the given pass 40 times over, with nothing in between. */
+    private static void assertEveryPass(List<Integer> pass, List<Integer> frames) {
+        int size = pass.size();
+        assertEquals(40 * size, frames.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("pass " + (i + 1), pass, frames.subList(i * size, (i + 1) * size));
+        }
     }
 
     @Test
@@ -112,9 +139,20 @@
         }
     }
 
-    /** Records the colour each frame is painted with. */
+    /** Collects its own fills, so that they count only if the canvas is posted. */
+    static class RecordingCanvas extends Canvas {
+        final List<Integer> painted = new ArrayList<>();
+
+        @Override public void drawColor(int color) {
+            painted.add(color);
+        }
+    }
+
+    /** Records the colour each frame is painted with, once that frame is posted. */
     static class RecordingHolder implements SurfaceHolder {
         final List<Integer> frames;
+        /** The canvas that is handed out and not yet posted, or null. */
+        RecordingCanvas locked;
 
         RecordingHolder(List<Integer> frames) {
             this.frames = frames;
@@ -125,11 +163,9 @@
          * not captured.
          */
         @Override public Canvas lockCanvas(Rect dirty) {
-            return new Canvas() {
-                @Override public void drawColor(int color) {
-                    frames.add(color);
-                }
-            };
+            assertNull("previous canvas was never posted", locked);
+            locked = new RecordingCanvas();
+            return locked;
         }
 
         @Override public Canvas lockCanvas() {
@@ -137,6 +173,9 @@
         }
 
         @Override public void unlockCanvasAndPost(Canvas canvas) {
+            assertSame("posted canvas is not the locked one", locked, canvas);
+            frames.addAll(locked.painted);
+            locked = null;
         }
 
         @Override public void addCallback(Callback callback) {
